On the home tab, any failed request stops both spinners, even while the goods are still loading. Load-more can then ask for the same page twice and show its goods twice. A slow page from before a refresh is appended after the fresh page 1, and if page 1 fails, load-more skips to page 2.

Treat a refresh as a whole: its spinner runs until all four requests have ended, it reports at most one failure, and late replies from an earlier refresh are ignored. Load one goods page at a time, never skipping any, so the grid stays complete and in order.

Today onRefresh fires four requests and forgets them. Each reply updates its own part of the page, and nothing records which refresh a reply belongs to or how many requests are still running. The goods reply and the shared Failure both set refreshing and loading-more to false, so whichever comes first declares everything finished.

The worst effect is in Failure. Suppose the user is loading page 2 while the shortcut request from the refresh is still running, and that request fails. Failure calls setLoadingMore(false) although page 2 is still on its way. The list now accepts another load-more, onLoadMore computes mPageIndex + 1 again, and since mPageIndex is still 1 it asks for page 2 a second time. Both replies pass through mProducts.addAll, so the goods of page 2 appear twice.

The second problem is a late page. Say page 3 is accepted, so mPageIndex is 3, and load-more has asked for page 4 when a refresh starts. If page 1 answers first, the grid is cleared and holds, for example, 10 goods, with mPageIndex at 1. Then page 4 arrives: page is 4, the list is not empty, so its 10 goods are appended and mPageIndex becomes 4. The grid shows pages 1 and 4, the next request is for page 5, and pages 2 and 3 are missing until another refresh. With the new code that page belongs to a replaced refresh and is dropped: the grid keeps 10 goods, mPageIndex stays 1, and load-more asks for page 2.

The third problem is the starting value. mPageIndex begins at 1 although nothing has been accepted yet. If the very first goods request fails, load-more asks for page 2 and the grid starts in the middle. Beginning at 0 makes the existing sum correct: 0 + 1 asks for page 1, and once page 1 is accepted the counter is 1, as it is today. An empty page 1 still counts as accepted, because the no-more branch only applies when page is greater than 1.

All of this comes from one missing idea, so I want one small object for it instead of several separate flags. Each onRefresh creates a RefreshRound and stores it in mRound. Every listener keeps the round it was started for, and a reply counts only if that round is still the current one. Comparing page numbers alone would not do, because two refreshes both ask for page 1 and a page 4 from before a refresh looks just like a page 4 from after it.

The round has to know when it is finished. A plain counter starting at 4 is tempting, but a load-more page also goes through loadGoods and would decrement it while, say, the group-buy request is still running. It would also go wrong if one request ended twice. I use a set of the four parts instead. Ending a part removes it, and the refresh spinner stops only when that removal empties the set. A load-more page ends the goods part again, finds it already gone, and leaves the refresh spinner alone.

The consequence for users is that the refresh spinner now stays until the slowest of the four requests ends, where today it stops with the goods or with the first failure. I think that is what a pull on the whole page promises. The price is that a request which never calls either listener would hold the spinner. The request classes probably always call one of the two, but that still has to be checked.

The load-more spinner belongs to the goods alone. It stops when the current goods page ends, whether that page came from a refresh or from load-more, and a header failure no longer touches it. This also covers a refresh that replaces a running load-more: the old page's reply is ignored, so the spinner has to be stopped by page 1 of the new round, and it is.

With mGoodsLoading I keep a second goods request from starting within a round. If load-more fires while a page is under way, onLoadMore simply returns and the spinner stays until the running page ends and stops it. I prefer that to calling setLoadingMore(false) inside the callback, since I would have to check how the refresh view takes a stop while it is still starting. The user pulls once more for the following page, which seems a fair trade for never skipping or doubling one. onRefresh does not look at the flag, so a refresh can always start.

Failures need one more decision. When the network is down, all four requests probably fail and today each one shows its own toast. I let the first failure of a refresh speak and keep the others quiet, while they still end their parts. A failed load-more is an action of its own, so it is always reported, even if the refresh before it already showed a message. The round can tell the two apart because the goods part has already left its set by the time a load-more can start. Failures from a replaced round show nothing at all.

Each success listener updates its views first and ends its part last. If an update throws and the request code answers that by calling the failure listener, which is probably how such helpers behave, the part is still open and is then ended and reported as a failure of the refresh. Ending it first would make that same case look like a failed load-more.

The goods reply has an early return for an empty later page, and with the ending placed last that return would skip it. Moving the grid update into its own method gives the listener a single exit for a reply of the current round, so on success the goods part is ended in exactly one place. The conditions inside stay the same: an empty later page shows home_no_more and changes nothing, page 1 clears the grid even when empty, and the adapter still receives the whole accumulated list.

For callers, onRefresh keeps its signature and can be called at any moment; HomeTest calls it directly to stand for a pull. Called while an earlier refresh is still running, it now makes the earlier replies irrelevant, and the page is filled from the later one. If that later one fails while the earlier one would have succeeded, the page keeps what it had before. I accept that, because mixing parts of two refreshes is the very thing I want to end.

Tests should hold the replies back and release them in a chosen order. One should deliver page 4 of an old round after page 1 of a new one and expect only page 1 in the grid and page 2 as the next request. One should fail a header request during load-more and expect the load-more spinner to stay and no second request for that page. One should fail all four and expect a single toast and a stopped refresh spinner. One should fail the first goods request and expect load-more to send p as 1.

@@ -2,9 +2,12 @@
  * Builds the home tab from four independent requests that onRefresh starts together: the shortcut
  * entries, the recommended goods, the group-buy goods and page 1 of the goods grid. The first
  * three fill views inside a header that a SmartRecyclerAdapter puts above the goods grid, so
- * header and grid scroll as one list. Only the goods request and the shared Failure stop the
- * refresh and load-more spinners, and mPageIndex remembers the last grid page accepted. Top-bar
- * taps go to onClick and grid taps to onItemClick or onSimilarClick.
+ * header and grid scroll as one list. The four requests of one onRefresh form a RefreshRound: the
+ * refresh spinner stops when the last of them has ended, only the first failure among them is
+ * told, and replies to a round that a newer one has replaced are dropped. Goods pages are loaded
+ * one at a time, and the end of a goods page stops the load-more spinner. mPageIndex remembers
+ * the last grid page accepted. Top-bar taps go to onClick and grid taps to onItemClick or
+ * onSimilarClick.
  */
 package com.telrolin.shop.fragment;
 
@@ -50,7 +53,9 @@
 import com.telrolin.shop.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home tab: a top bar (scan, search, messages), then a goods grid paged by load-more whose
@@ -70,9 +75,17 @@
      */
     private List<SPProduct> mProducts = new ArrayList<>();
     /**
-     * Last grid page accepted; load-more asks for the next.
+     * Last grid page accepted, 0 before page 1 has arrived; load-more asks for the next.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * The round started by the latest onRefresh; replies to any other round are dropped.
+     */
+    private RefreshRound mRound;
+    /**
+     * Whether a goods page of the current round is under way; load-more starts no second one.
+     */
+    private boolean mGoodsLoading = false;
 
     public static SPHomeFragment newInstance() {
         return new SPHomeFragment();
@@ -132,16 +145,28 @@
 
     @Override
     public void onRefresh() {
-        // The four requests are not ordered, so each reply updates only its own part of the page.
+        // The new round takes over at once; whatever an older one still has under way is dropped
+        // when it replies.
+        final RefreshRound round = new RefreshRound();
+        mRound = round;
+        // The four requests are not ordered, so each reply updates only its own part of the page
+        // and ends that part last, once the views are filled.
         SPHomeRequest.getHomeNavList(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 showNavs((List<SPAutoNav>) response);
-            }
-        }, new Failure());
+                round.end(Part.NAVS);
+            }
+        }, new Failure(round, Part.NAVS));
         SPHomeRequest.getRecommendGoodsList(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 recommendAdapter.updateData((List<SPProduct>) response);
                 // The rows are built with the adapter's getView and added by hand, with old rows
                 // cleared first so a refresh does not stack a second copy.
@@ -149,53 +174,69 @@
                 for (int i = 0; i < recommendAdapter.getCount(); i++) {
                     recommendLl.addView(recommendAdapter.getView(i, null, recommendLl));
                 }
-            }
-        }, new Failure());
+                round.end(Part.RECOMMEND);
+            }
+        }, new Failure(round, Part.RECOMMEND));
         SPHomeRequest.getHomeTeamList(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 groupAdapter.UpdateData((List<SPFightGroupsGood>) response);
-            }
-        }, new Failure());
+                round.end(Part.GROUP);
+            }
+        }, new Failure(round, Part.GROUP));
         // Refresh always restarts the grid at page 1.
-        loadGoods(1);
+        loadGoods(round, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // A goods page already under way, page 1 of a refresh included, stops the load-more
+        // spinner when it ends, so nothing more is asked for now.
+        if (mGoodsLoading) {
+            return;
+        }
         // E.g. after page 3 this asks for page 4; a failure or an empty page leaves mPageIndex at
         // 3, so the next load-more asks for 4 again.
-        loadGoods(mPageIndex + 1);
-    }
-
-    /** Page page of all goods for the grid: page 1 replaces the grid, a later page is added to it. */
-    private void loadGoods(final int page) {
+        loadGoods(mRound, mPageIndex + 1);
+    }
+
+    /** Asks for page page of all goods, for the grid, as part of the given round. */
+    private void loadGoods(final RefreshRound round, final int page) {
+        mGoodsLoading = true;
         RequestParams params = new RequestParams();
         // The page number goes to the goods list request as the parameter p.
         params.put("p", page);
         SPShopRequest.getProductList(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
-                List<SPProduct> products = (List<SPProduct>) response;
-                // An empty later page only shows the home_no_more toast and leaves the grid and
-                // page counter unchanged.
-                if (page > 1 && products.isEmpty()) {
-                    showToast(getString(R.string.home_no_more));
-                    return;
-                }
-                // Page 1 clears the grid even when it is empty, so a refresh never keeps stale
-                // goods.
-                if (page == 1) {
-                    mProducts.clear();
-                }
-                mPageIndex = page;
-                mProducts.addAll(products);
-                // The adapter is handed the whole accumulated list each time.
-                productAdapter.updateData(mProducts);
-            }
-        }, new Failure());
+                if (!round.isCurrent()) {
+                    return;
+                }
+                showGoods(page, (List<SPProduct>) response);
+                round.end(Part.GOODS);
+            }
+        }, new Failure(round, Part.GOODS));
+    }
+
+    /** Page 1 replaces the grid, a later page is added to it. */
+    private void showGoods(int page, List<SPProduct> products) {
+        // An empty later page only shows the home_no_more toast and leaves the grid and page
+        // counter unchanged.
+        if (page > 1 && products.isEmpty()) {
+            showToast(getString(R.string.home_no_more));
+            return;
+        }
+        // Page 1 clears the grid even when it is empty, so a refresh never keeps stale goods.
+        if (page == 1) {
+            mProducts.clear();
+        }
+        mPageIndex = page;
+        mProducts.addAll(products);
+        // The adapter is handed the whole accumulated list each time.
+        productAdapter.updateData(mProducts);
     }
 
     /** The shortcut entries, five to a row, each routed through SPUtils.homeToPage. */
@@ -271,15 +312,67 @@
         startActivity(intent);
     }
 
-    /** A failed home request stops the spinners and says why. */
+    /** The parts of the page that a refresh asks for, each with its own request. */
+    private enum Part {
+        NAVS, RECOMMEND, GROUP, GOODS
+    }
+
+    /** One onRefresh: which of its four requests are still running and what it has told so far. */
+    private class RefreshRound {
+        private final Set<Part> running = EnumSet.allOf(Part.class);
+        private boolean failureTold = false;
+
+        /** False once a newer refresh has started; replies to this round are then dropped. */
+        boolean isCurrent() {
+            return this == mRound;
+        }
+
+        /** The request for part has ended, well or badly. */
+        void end(Part part) {
+            if (part == Part.GOODS) {
+                mGoodsLoading = false;
+                refreshRecyclerView.setLoadingMore(false);
+            }
+            // The last of the four stops the refresh spinner. A load-more page ends GOODS once
+            // more, but GOODS has left the set by then, so the refresh spinner is not touched.
+            if (running.remove(part) && running.isEmpty()) {
+                refreshRecyclerView.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Ends part after a failure and returns whether to tell the user: of the refresh only the
+         * first failure is told, of load-more every one.
+         */
+        boolean fail(Part part) {
+            boolean ofLoadMore = !running.contains(part);
+            end(part);
+            if (ofLoadMore) {
+                return true;
+            }
+            boolean first = !failureTold;
+            failureTold = true;
+            return first;
+        }
+    }
+
+    /** A failed home request ends its part of the round and says why, unless the round is quiet. */
     private class Failure extends SPFailureListener {
+        private final RefreshRound round;
+        private final Part part;
+
+        Failure(RefreshRound round, Part part) {
+            this.round = round;
+            this.part = part;
+        }
+
         @Override
         public void onResponse(String msg, int errorCode) {
-            // Any of the four requests can end here, and each failure stops both spinners, even
-            // while other requests are still running.
-            refreshRecyclerView.setRefreshing(false);
-            refreshRecyclerView.setLoadingMore(false);
-            showFailedToast(msg);
+            // The other requests of the round go on, and so does the refresh spinner until the
+            // last of them has ended.
+            if (round.isCurrent() && round.fail(part)) {
+                showFailedToast(msg);
+            }
         }
     }
 }
